The title layer of a catalog group card writes every title in full, however long it is, so a very long title can run past the small card and break off anywhere. Overlong titles should end tidily with an ellipsis, preferably between words, while ordinary titles stay as they are.

The title layer takes `this.item.getTitle()` and uses it exactly as it comes, with no limit on length. The layer belongs to one card, so its room is fixed while the catalog text is not. A title with more text than fits is probably just clipped at the edge, which leaves the viewer with half a line or half a word and no sign that anything is missing. I want the string itself to carry that sign.

I shorten the text before it is drawn. A smaller type size for long titles would keep every word, but it would make cards in one row look uneven, and I would first have to check which sizes the typography offers. Asking the text call for an ellipsis would be more exact, but it means changing its positional arguments and default mask, which is riskier than a plain string step. The price is that 60 characters is an estimate and not a measurement, so a large font scale can still overflow. A screen reader will probably announce the shortened text too.

With "The Complete Collected Adventures of the Wandering Lighthouse Keeper and Friends", 80 characters, `title` holds all 80 today. With the new lines the last space at or before index 59 is at index 50, so the result is "The Complete Collected Adventures of the Wandering…", 51 characters. A run of 70 letters without a space becomes 59 letters and the ellipsis, 60 in all.

A space is used only from the middle of the limit onwards; otherwise a short first word followed by one huge word would leave almost nothing. The mid-word cut also steps back when it would split a surrogate pair. A test should pin down that 60 characters come back unchanged, that 61 do not, that no result exceeds 60, and both kinds of cut. A null title would now fail in the helper; titles are probably never null, but that still has to be checked.

@@ -24,6 +24,26 @@
     public GroupCardContent(CatalogItem catalogItem, int i) {
         this.kind = i;
         this.item = catalogItem;
+    }
+
+    /**
+     * Returns a title of up to maxChars unchanged. A longer one is cut at the last space in the
+     * second half of the limit, or mid-word when there is none, and ends in an ellipsis; the
+     * result never exceeds maxChars.
+     */
+    private static String shortenTitle(String title, int maxChars) {
+        if (title.length() <= maxChars) {
+            return title;
+        }
+        int end = title.lastIndexOf(' ', maxChars - 1);
+        if (end < maxChars / 2) {
+            end = maxChars - 1;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -56,7 +76,7 @@
                     intValue |= composer.f(imagePlaceholder) ? 4 : 2;
                 }
                 if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                    String title = this.item.getTitle();
+                    String title = shortenTitle(this.item.getTitle(), 60);
                     m0.k_2 filled = q.k1_2.a(imagePlaceholder.a(m0.h_2.a, m0.a_2.q), 1.0f);
                     m0.k_2 scrimmed = CardKt.withScrimBackground(filled, false, composer);
                     // Insets: 12/2 = 6 at start, end and bottom, while the top uses
